The evaluation form loads its covers once per content-show. If that server call fails, the error is only printed: the cover text stays empty and nothing tries again until the page is shown anew. Meanwhile the add-picture button still works and hands the first cover to the picker, which fails when no cover has arrived. Two loads can also finish out of order, so an older answer may overwrite a newer one.

A failed load should retry on its own a few times, with growing waits. After that, the user should be able to tap the cover to try again. Adding pictures should stay unavailable until covers are known, and only the latest load should count.

Today loadContent starts a thread that calls ApiClient.getEvaluationInfo. On success it posts a runnable to the handler that clears coverInfos, refills it from info.covers and writes the joined titles into the evaluation_cover text view. On failure the catch block prints the stack trace and stops. Nothing tries again. The only thing that starts another load is the content-show callback, which calls loadContent with getContentSource. So a single dropped request leaves a fresh form with no cover text and an empty coverInfos list. It stays that way until the page happens to be shown again.

That empty list matters beyond the missing text. The add-picture listener reads getCoverInfos(view).get(0) when it starts the picker, and the constructor enables that button from the first moment. Tapping it before a load has succeeded, whether the load is still running or has failed, indexes an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. This is a real gap in the present lines: nothing ties the button's availability to whether covers exist.

There is a third problem. Every call to loadContent starts an independent thread, and every success posts an unconditional update. If the content-show callback fires twice and the first request is slower, the stale answer lands last and wins. Say load one returns a single cover titled "A" after a long wait and load two returns "B" quickly. The view ends up showing "A", and coverInfos holds A, even though B is the latest answer.

I want one coherent loading flow inside the view rather than patches scattered into the listeners. The view already owns the handler, the covers and the thread, so it is the right place. I add a loadGeneration counter. loadContent bumps it, resets the failure count, remembers the source and hands the work to a private startLoad that carries the generation number. Both the success runnable and the failure path compare their generation with the current one and drop their result if a newer load has begun. In the A/B example, load one's runnable sees generation 1 against a current 2 and returns early, so the view keeps "B".

For failures, the catch block still prints the stack trace, and it now also posts onLoadFailed to the handler. That method ignores stale generations and counts the failure. While failedAttempts stays within MAX_LOAD_RETRIES, which is 3, it schedules another startLoad with postDelayed. The wait is RETRY_DELAY_MS, 2000 ms, shifted left by failedAttempts minus one, so the waits are 2000, 4000 and 8000 ms. A request that fails every time is therefore tried four times in all. The fourth failure makes failedAttempts 4, which is greater than 3, so the view clears loading and gives up. The delayed retry also checks the generation before it starts, so a retry left pending from an older load does nothing once a newer load exists.

I considered letting the add-picture listener or the content-show callback handle retries, since both already touch the view. But the listener only knows about one tap, and the callback only knows when the page reappears. Neither can tell a slow load from a failed one, and neither owns the request. Putting the state machine next to the thread that makes the request keeps it in one place. It also keeps the existing static accessors untouched for the other classes.

After the automatic retries give up, the user needs a way back that does not depend on leaving and re-entering the page. The obvious handle is the cover text view itself: it is the part of the form that shows what failed to arrive. The constructor gives it a click listener that calls retryLoad. retryLoad does nothing while loading is true, and nothing unless failedAttempts has passed MAX_LOAD_RETRIES. So tapping the covers after a successful load does not fire a needless request, because success resets failedAttempts to 0. Tapping during the back-off waits does not stack a second chain either, because loading stays true across those waits. When the tap does go through, it calls loadContent with lastSource, which starts a fresh generation with a fresh retry budget.

For the add-picture button, the constructor now calls setEnabled(false) right after wiring its listener. The new showCovers helper, which holds the old update code, ends by enabling the button exactly when coverInfos is non-empty. A disabled view does not turn touches into clicks, so the get(0) in the listener can no longer run on an empty list. A load that succeeds with zero covers also keeps the button off. That is correct, since there would be no first cover to hand over. A failure after an earlier success changes neither the covers nor the button. The old covers and titles stay, as the existing comment promised, and I reword that comment to mention the retries.

showCovers takes the EvaluationInfo rather than the covers collection. The old code used info.covers only through addAll and a for-each over CoverInfo, so passing the whole info keeps exactly those uses and avoids guessing the collection's declared type. The title joining and the trim stay as they were, so covers "A" and "B" still show "A\nB".

Threading needs care. loadGeneration, failedAttempts, loading and lastSource are read and written in the handler's runnables and in the click listener. loadContent is probably called from the content-show callback on the UI thread, which is where the handler was created in the constructor. If so, all of them are touched on one thread and need no synchronization. The background thread reads only source and the final generation captured as a parameter. It never reads the mutable fields directly; it reaches them only by posting to the handler. The exception is startLoad setting loading to true, and startLoad itself only ever runs from loadContent or from a handler runnable.

Callers keep working unchanged. loadContent keeps its signature and is still what the refresh callback calls. getCoverInfos still returns the same list object that each winning load refills in place. The new fields and helpers are private, and the two constants are private too. The visible differences are the ones the task asks for. The add-picture button is disabled until covers arrive. Failed loads retry after 2, 4 and 8 seconds. The cover text becomes tappable once retries are exhausted. Stale answers are discarded.

Edge cases I checked: a refresh arriving while a retry is pending bumps the generation, so the pending runnable sees the mismatch and exits, while the new load sets loading itself. A stale success returns before touching loading, which is right because the newer load owns that flag. If the view is detached, the handler may still post into it. That was already true of the single update before, and the updates only set text and enabled state.

A test should pin down several things. Four consecutive failures stop scheduling, and a fifth request is made only after a tap on the cover. Success resets the count, and a later tap does nothing. An older response delivered after a newer one leaves the newer titles in place. The add-picture view reports disabled until a non-empty cover list arrives, and stays disabled after an empty one. With ApiClient failing once and then returning a cover "A", the view should show "A" after the first 2000 ms retry, with add-picture enabled.

@@ -3,8 +3,10 @@
  * server, the chosen pictures and the upload groups. The constructor wires the character counter
  * and the add-picture and submit buttons, and registers with the activity for activity results and
  * content-show callbacks. loadContent fetches the covers on a background thread and posts the
- * update to the handler, so the views change only on the handler's thread. isContentValid decides
- * whether there is something to send.
+ * update to the handler, so the views change only on the handler's thread. A failed load is tried
+ * again on its own a few times with growing waits, and after that waits for a tap on the cover
+ * text; a load overtaken by a newer one drops its result. Adding pictures stays off until a load
+ * has brought covers. isContentValid decides whether there is something to send.
  */
 package cn.zhui.client3469940.view;
 
@@ -46,9 +48,24 @@
 	private final BaseActivity activity;
 	private final ActionItem action;
 	private final Handler handler = new Handler();
-	/**
-	 * Refilled in place by each load rather than replaced, so a list taken from getCoverInfos
-	 * stays current.
+	/** How many times a failed load is tried again on its own before it waits for a tap. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** The wait before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Counts the loads started. A load whose number is no longer the latest drops its result, so
+	 * an older answer that arrives late cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+	/** Failed attempts of the current load; a new load or a success sets it back to zero. */
+	private int failedAttempts;
+	/** True from the start of a load until it succeeds or its automatic retries give up. */
+	private boolean loading;
+	/** The source of the last load, kept for a retry started from the cover text. */
+	private String lastSource;
+	/**
+	 * Refilled in place by each load that finishes as the latest, rather than replaced, so a list
+	 * taken from getCoverInfos stays current. A failed load leaves it as it was.
 	 */
 	private final ArrayList<CoverInfo> coverInfos = new ArrayList<CoverInfo>();
 	/**
@@ -68,6 +85,15 @@
 		getContentEdit(this).addTextChangedListener(new CharCountWatcher(this));
 		getContentEdit(this).setText("");
 		getAddPictureView(this).setOnClickListener(new AddPictureClickListener(this));
+		// The add-picture listener hands the first cover to the picker, so it stays off until a load
+		// has brought at least one cover.
+		getAddPictureView(this).setEnabled(false);
+		// After the automatic retries give up, a tap on the cover text starts the load again.
+		findViewById(R.id.evaluation_cover).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad(WeShopEvaluationView.this);
+			}
+		});
 		findViewById(R.id.evaluation_submit).setOnClickListener(new SubmitClickListener(this, action));
 		activity.addActivityResultListener(new PictureResultHandler(this));
 		activity.addContentShowCallback(new EvaluationRefreshCallback(this));
@@ -75,6 +101,15 @@
 
 	/** Loads what the evaluation is about. */
 	public static void loadContent(final WeShopEvaluationView view, final String source) {
+		view.loadGeneration++;
+		view.failedAttempts = 0;
+		view.lastSource = source;
+		startLoad(view, source, view.loadGeneration);
+	}
+
+	/** Runs one attempt of the load numbered generation. */
+	private static void startLoad(final WeShopEvaluationView view, final String source, final int generation) {
+		view.loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -82,24 +117,72 @@
 					final EvaluationInfo info = ApiClient.getEvaluationInfo(view.activity, source);
 					view.handler.post(new Runnable() {
 						public void run() {
-							view.coverInfos.clear();
-							view.coverInfos.addAll(info.covers);
-							String titles = "";
-							// Titles are joined one per line. Covers "A" and "B" give "A\nB\n",
-							// and trim then drops the last break to leave "A\nB".
-							for (CoverInfo cover : info.covers) {
-								titles += cover.title + "\n";
+							if (generation != view.loadGeneration) {
+								// A newer load has started; its result is the one to show.
+								return;
 							}
-							((TextView) view.findViewById(R.id.evaluation_cover)).setText(titles.trim());
+							view.loading = false;
+							view.failedAttempts = 0;
+							showCovers(view, info);
 						}
 					});
 				} catch (Exception e) {
-					// On failure the error is only printed, and the cover text and list keep what
-					// they had.
+					// The cover text and list keep what they had; the failure is counted on the
+					// handler's thread, which decides whether to try again.
 					e.printStackTrace();
+					view.handler.post(new Runnable() {
+						public void run() {
+							onLoadFailed(view, source, generation);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private static void showCovers(WeShopEvaluationView view, EvaluationInfo info) {
+		view.coverInfos.clear();
+		view.coverInfos.addAll(info.covers);
+		String titles = "";
+		// Titles are joined one per line. Covers "A" and "B" give "A\nB\n",
+		// and trim then drops the last break to leave "A\nB".
+		for (CoverInfo cover : info.covers) {
+			titles += cover.title + "\n";
+		}
+		((TextView) view.findViewById(R.id.evaluation_cover)).setText(titles.trim());
+		getAddPictureView(view).setEnabled(!view.coverInfos.isEmpty());
+	}
+
+	/**
+	 * Schedules the next attempt of a failed load, waiting 2, 4 and then 8 seconds, or gives up
+	 * after MAX_LOAD_RETRIES retries until the cover text is tapped.
+	 */
+	private static void onLoadFailed(final WeShopEvaluationView view, final String source, final int generation) {
+		if (generation != view.loadGeneration) {
+			return;
+		}
+		view.failedAttempts++;
+		if (view.failedAttempts > MAX_LOAD_RETRIES) {
+			view.loading = false;
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (view.failedAttempts - 1);
+		view.handler.postDelayed(new Runnable() {
+			public void run() {
+				// A load started meanwhile makes this retry pointless.
+				if (generation == view.loadGeneration) {
+					startLoad(view, source, generation);
+				}
+			}
+		}, delay);
+	}
+
+	/** Starts the load again, but only once the automatic retries of the last one have given up. */
+	private static void retryLoad(WeShopEvaluationView view) {
+		if (view.loading || view.failedAttempts <= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadContent(view, view.lastSource);
 	}
 
 	public static String getContentSource(WeShopEvaluationView view) {
@@ -162,6 +245,7 @@
 		return view.action.actionParam;
 	}
 
+	/** Disabled until a load has brought at least one cover. */
 	public static View getAddPictureView(WeShopEvaluationView view) {
 		return view.findViewById(R.id.evaluation_add);
 	}
